The test of role entitlement requests is weaker than it looks. The row check for a role counts every row it meets, whatever that row holds, so a doubled entitlement that hides a missing right still passes. The console test checks only how many rows there are. Nothing covers a request that lists more than one role, or two requests that report to the same result. Please make the tests pin down exactly which values are stored for each role, and cover several roles and several partitions with their own counts. Cleanup must still remove everything a test creates.

The weak spot is the loop over the relation rows in the first test. It has three branches, one for cn=admins, one for cn=ops and one for everything else, and each of them ends in found++. Every row raises the counter, so after the loop found is always equal to rows.size(). The closing assertEquals(4, found) therefore repeats assertEquals(4, rows.size()) and says nothing about which rows are there.

Suppose the executor stores cn=admins twice, cn=ops once and a single Permission row for read on table1. There are four rows, the two cn=admins rows each pass the display name, hash and OK checks, cn=ops passes its status check, and the read row passes the type and attribute checks. Both counts are 4 and the test is green, although write is missing altogether and one entitlement is doubled.

A second input shows the same gap in the last branch. If both permission rows are for read, each is of type Permission with attribute table1, which is all that branch looks at. The present lines accept that. The test is meant to prove one row per right, so this is exactly the mistake it should catch.

I want the check to be about identity: the set of values stored for the role, with no value appearing twice. A helper that reads the rows by bundleId and returns them keyed by value does both. Its put goes through assertNull, so a second row with the same value fails at once with a message naming that value. With the first input above, the helper stops on cn=admins; with the second, it stops on read.

Once the rows are in a map, the test compares the key set with cn=admins, cn=ops, read and write, and then looks at each row by name. The display name, hash and OK status are still asserted for cn=admins, ENT_NOTFOUND for cn=ops, and type and attribute for both rights. No check is lost, because four distinct keys without a repeat means four rows. What changes is that each expected row now has to exist.

This relies on a permission row carrying its right in the value field. I infer that: the two rows share type and attribute, and value is what tells entitlement rows apart, so it is most likely where the right goes. It still has to be checked against the executor. If the right lived elsewhere, the key set comparison would say so plainly on the first run.

I considered keeping the loop with four separate counters or booleans. That would repair this one test, but the console test and any new case would need their own copies. A plain list of values compared after sorting would also work, but the first test needs the row objects afterwards for their status and display name, so the map serves both needs.

The console test compares only a count of 2. Two rows for cn=admins would satisfy it. I keep the count with the console text as its failure message and put a comparison of the value set beside it, with the same message, so a wrong pair of rows is reported with the output that produced it.

The other gap is in what the requests are given. In the first test the id list holds one real role id and one name that matches nothing, and in the failure test it holds a single id. No request analyses two roles, so a fault that files rows under the wrong role, or stops at the first unknown name, would go unseen. Each test also queues only one request under its result.

I cover both in one new test. The first request lists the role, then the missing name, then the parent, so the skip sits between two roles and must not end the work. The second lists an unrelated role and two names that match nothing. Expected rows are four for the role, read and write for the parent, and cn=ops alone for the unrelated role. A row stored under the wrong bundle id then shows up as a wrong set.

The counts are chosen so the two partitions cannot be mistaken for each other. The first should report 2 analyzed, 1 skipped and 6 relations, which is four plus two. The second should report 1, 2 and 1. If the counters were shared or carried over between requests, at least one of those would be off. I avoid expecting a zero count, since I do not know whether a counter that never moves is stored at all. I also expect processRequests to return 2, in line with the existing comment that one queued request gives one processed.

Building a partition and its request takes the same nine or so lines in the first test and in the failure test, and the new test would need them twice more. I move them into a helper that takes the definition, the result, a name suffix and the role ids. It joins the ids with a comma before compressing, which for the first test gives the same text as role.getId() + "," + prefix + "missing", and for a single id gives just that id. The partition and the request still share the prefixed name, so a partition's result is found as before.

The new test saves a third role, and cleanup deletes roles only by the fixed names role and parent. Without a change, the role named other would be left in the database along with its relation rows. I add it to the list in release and bring the comment into line. The requests of both partitions need nothing extra, since they are removed by a match on the start of the name. The opening comment mentions both roles and three tests, so it is updated as well.

The helpers sit after release, and the one that queues a request declares Exception, because I would rather not claim which exception the compressor throws; the tests that call it already declare the same. The remaining risk is in the new expectations, which rest on the counts and statuses the first test already describes rather than on anything new. If one fails, it points at a real difference between requests with one role and requests with several, which is what these tests should reveal.

@@ -3,16 +3,22 @@
  * entitlement value and per right of a role's profiles, those of inherited roles included. The
  * first test runs a request directly through RequestProcessor and checks the rows and the
  * partition counts. The second runs the seeded refresh task from the console. The third expects a
- * value that cannot be saved to leave no rows and one error message. Cleanup rolls back first,
- * then deletes both roles with their rows and everything else named with the prefix.
+ * value that cannot be saved to leave no rows and one error message. The fourth queues two
+ * requests under one result and checks the rows of each role and the counts of each partition.
+ * Cleanup rolls back first, then deletes the roles with their rows and everything else named with
+ * the prefix.
  */
 package branobex.service.bundle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Test;
@@ -58,9 +64,9 @@
         // Rolling back drops any work a failed test left open, so the commits below carry only the
         // cleanup deletes.
         ctx.rollbackTransaction();
-        // The roles are deleted as prefix plus "role" and prefix plus "parent"; each one's
-        // relation rows go first, and each found role is committed on its own.
-        for (String role : new String[] {"role", "parent"}) {
+        // The roles are deleted as prefix plus "role", "parent" and "other"; each one's relation
+        // rows go first, and each found role is committed on its own.
+        for (String role : new String[] {"role", "parent", "other"}) {
             Bundle bundle = ctx.getObjectByName(Bundle.class, prefix + role);
             if (bundle != null) {
                 ctx.removeObjects(BundleProfileRelation.class, new QueryOptions(Filter.eq("bundleId", bundle.getId())));
@@ -75,6 +81,37 @@
         ctx.removeObjects(TaskResult.class, new QueryOptions(Filter.eq("name", prefix + "result")));
         ctx.commitTransaction();
         BranoBexFactory.releaseContext(ctx);
+    }
+
+    /**
+     * Queues a request for a partition that lists the given role ids. The request and its
+     * partition are both named with the prefix plus the given name.
+     */
+    private void queueRequest(RequestDefinition def, TaskResult result, String name, String... roleIds)
+            throws Exception {
+        Partition partition = new Partition();
+        partition.setName(prefix + name);
+        partition.setAttribute(RoleEntitlementAssociationsRequestExecutor.ARG_ROLE_ID_LIST,
+                Compressor.compress(String.join(",", roleIds)));
+        Request request = new Request(def);
+        request.setName(prefix + name);
+        request.setTaskResult(result);
+        request.setAttribute(RoleEntitlementAssociationsRequestExecutor.ARG_PARTITION, partition);
+        RequestManager.addRequest(ctx, request);
+    }
+
+    /**
+     * Reads the relation rows stored under the role's id, keyed by their value, and fails when two
+     * rows share a value.
+     */
+    private Map<String, BundleProfileRelation> relationsByValue(Bundle role) throws GeneralException {
+        List<BundleProfileRelation> rows = ctx.getObjects(BundleProfileRelation.class,
+                new QueryOptions(Filter.eq("bundleId", role.getId())));
+        Map<String, BundleProfileRelation> byValue = new HashMap<>();
+        for (BundleProfileRelation r : rows) {
+            assertNull("two rows for " + r.getValue(), byValue.put(r.getValue(), r));
+        }
+        return byValue;
     }
 
     @Test
@@ -125,44 +162,27 @@
         ctx.saveObject(result);
         ctx.commitTransaction();
 
-        Partition partition = new Partition();
-        partition.setName(prefix + "p1");
-        // The compressed id list holds the real role id and a name that matches no role, giving
-        // one role analyzed and one skipped.
-        partition.setAttribute(RoleEntitlementAssociationsRequestExecutor.ARG_ROLE_ID_LIST,
-                Compressor.compress(role.getId() + "," + prefix + "missing"));
-        Request request = new Request(def);
-        request.setName(prefix + "p1");
-        request.setTaskResult(result);
-        request.setAttribute(RoleEntitlementAssociationsRequestExecutor.ARG_PARTITION, partition);
-        RequestManager.addRequest(ctx, request);
+        // The id list holds the real role id and a name that matches no role, giving one role
+        // analyzed and one skipped.
+        queueRequest(def, result, "p1", role.getId(), prefix + "missing");
 
         // One request is queued, so one is expected to be processed.
         assertEquals(1, RequestProcessor.processRequests(ctx, result));
 
         ctx.decache();
-        List<BundleProfileRelation> rows = ctx.getObjects(BundleProfileRelation.class,
-                new QueryOptions(Filter.eq("bundleId", role.getId())));
-        // 4 rows: cn=admins and cn=ops from the role's own profile, plus read and write from the
-        // parent's permission; the loop checks each row's kind and counts them.
-        assertEquals(4, rows.size());
-        int found = 0;
-        for (BundleProfileRelation r : rows) {
-            if ("cn=admins".equals(r.getValue())) {
-                assertEquals("Admins", r.getDisplayValue());
-                assertEquals(prefix + "hash", r.getHash());
-                assertEquals("OK", r.getAppStatus());
-                found++;
-            } else if ("cn=ops".equals(r.getValue())) {
-                assertEquals("ENT_NOTFOUND", r.getAppStatus());
-                found++;
-            } else {
-                assertEquals("Permission", r.getType());
-                assertEquals("table1", r.getAttribute());
-                found++;
-            }
+        // 4 rows, each with a value of its own: cn=admins and cn=ops from the role's own profile,
+        // plus read and write from the parent's permission.
+        Map<String, BundleProfileRelation> rows = relationsByValue(role);
+        assertEquals(new HashSet<>(Arrays.asList("cn=admins", "cn=ops", "read", "write")), rows.keySet());
+        BundleProfileRelation admins = rows.get("cn=admins");
+        assertEquals("Admins", admins.getDisplayValue());
+        assertEquals(prefix + "hash", admins.getHash());
+        assertEquals("OK", admins.getAppStatus());
+        assertEquals("ENT_NOTFOUND", rows.get("cn=ops").getAppStatus());
+        for (String right : new String[] {"read", "write"}) {
+            assertEquals("Permission", rows.get(right).getType());
+            assertEquals("table1", rows.get(right).getAttribute());
         }
-        assertEquals(4, found);
 
         // The partition's result is found by the partition name and holds its counters as strings.
         TaskResult partitionResult = ctx.getObjectById(TaskResult.class, result.getId()).getPartitionResult(prefix + "p1");
@@ -193,6 +213,7 @@
         ctx.decache();
         assertEquals(text, 2, ctx.countObjects(BundleProfileRelation.class,
                 new QueryOptions(Filter.eq("bundleId", role.getId()))));
+        assertEquals(text, new HashSet<>(Arrays.asList("cn=admins", "cn=ops")), relationsByValue(role).keySet());
     }
 
     @Test
@@ -224,14 +245,7 @@
         ctx.saveObject(result);
         ctx.commitTransaction();
 
-        Partition partition = new Partition();
-        partition.setName(prefix + "p1");
-        partition.setAttribute(RoleEntitlementAssociationsRequestExecutor.ARG_ROLE_ID_LIST, Compressor.compress(role.getId()));
-        Request request = new Request(def);
-        request.setName(prefix + "p1");
-        request.setTaskResult(result);
-        request.setAttribute(RoleEntitlementAssociationsRequestExecutor.ARG_PARTITION, partition);
-        RequestManager.addRequest(ctx, request);
+        queueRequest(def, result, "p1", role.getId());
 
         // The request still counts as processed even though its rows fail.
         assertEquals(1, RequestProcessor.processRequests(ctx, result));
@@ -242,4 +256,66 @@
         // The failure is expected as exactly one error message on the partition's result.
         assertEquals(1, partitionResult.getMessagesByType(Message.Type.Error).size());
     }
+
+    @Test
+    public void requestsOfOneResultStoreAndCountTheirOwnRoles() throws Exception {
+        ctx = BranoBexFactory.createContext("RoleEntitlementAssociationsTest");
+        Application app = new Application();
+        app.setName(prefix + "app");
+        ctx.saveObject(app);
+        Profile parentProfile = new Profile();
+        parentProfile.setApplication(app);
+        parentProfile.setPermissions(Arrays.asList(new Permission("read,write", "table1")));
+        Bundle parent = new Bundle();
+        parent.setName(prefix + "parent");
+        parent.setProfiles(Arrays.asList(parentProfile));
+        ctx.saveObject(parent);
+        Profile profile = new Profile();
+        profile.setApplication(app);
+        profile.setConstraints(Arrays.asList(Filter.in("memberOf", Arrays.asList("cn=admins", "cn=ops"))));
+        Bundle role = new Bundle();
+        role.setName(prefix + "role");
+        role.setProfiles(Arrays.asList(profile));
+        role.setInheritance(new ArrayList<>(Arrays.asList(parent)));
+        ctx.saveObject(role);
+        Profile otherProfile = new Profile();
+        otherProfile.setApplication(app);
+        otherProfile.setConstraints(Arrays.asList(Filter.eq("memberOf", "cn=ops")));
+        Bundle other = new Bundle();
+        other.setName(prefix + "other");
+        other.setProfiles(Arrays.asList(otherProfile));
+        ctx.saveObject(other);
+        RequestDefinition def = new RequestDefinition();
+        def.setName(prefix + "def");
+        def.setExecutor(RoleEntitlementAssociationsRequestExecutor.class.getName());
+        ctx.saveObject(def);
+        TaskResult result = new TaskResult();
+        result.setName(prefix + "result");
+        ctx.saveObject(result);
+        ctx.commitTransaction();
+
+        // In the first list the name that matches no role stands between two roles, so the skip
+        // must not end the work.
+        queueRequest(def, result, "p1", role.getId(), prefix + "missing", parent.getId());
+        queueRequest(def, result, "p2", other.getId(), prefix + "missing", prefix + "absent");
+        assertEquals(2, RequestProcessor.processRequests(ctx, result));
+
+        ctx.decache();
+        assertEquals(new HashSet<>(Arrays.asList("cn=admins", "cn=ops", "read", "write")),
+                relationsByValue(role).keySet());
+        assertEquals(new HashSet<>(Arrays.asList("read", "write")), relationsByValue(parent).keySet());
+        assertEquals(new HashSet<>(Arrays.asList("cn=ops")), relationsByValue(other).keySet());
+
+        // Each partition counts only its own list; the 6 relations are 4 of the role and 2 of the
+        // parent.
+        TaskResult stored = ctx.getObjectById(TaskResult.class, result.getId());
+        TaskResult first = stored.getPartitionResult(prefix + "p1");
+        assertEquals("2", first.getAttribute("totalRolesAnalyzed"));
+        assertEquals("1", first.getAttribute("totalRolesSkipped"));
+        assertEquals("6", first.getAttribute("totalBundleProfileRelations"));
+        TaskResult second = stored.getPartitionResult(prefix + "p2");
+        assertEquals("1", second.getAttribute("totalRolesAnalyzed"));
+        assertEquals("2", second.getAttribute("totalRolesSkipped"));
+        assertEquals("1", second.getAttribute("totalBundleProfileRelations"));
+    }
 }
